The tests restore borrowed config values by hand in three places, each with its own copy of the save-then-restore-in-finally pattern. The copies have drifted. The active-code test switches release_channel to "cn" and then builds and parses its online params before its try begins. If that setup fails, the channel stays "cn" for every later test. Every config swap should be undone however the test ends.

Today viewFor, theCnScreensTakeOnlyMainlandNumbers and the active-code test all do the same thing by hand. They call setConfig, keep the returned old value in a local, and write it back in a finally block. viewFor does it twice for two keys. The pattern is only as safe as where the try begins. In the active-code test, setConfig(game, "release_channel", "cn") comes before the JSON copies, the getJSONObject("sdk_params") call and parseJsonInfo(params), and all of those sit outside the try. If the root JSON has no sdk_params object, getJSONObject throws a JSONException. The finally never runs and release_channel stays "cn". viewFor's own comment says it exists to prevent exactly that leak. viewFor has a smaller version of the same gap: if the second setConfig throws, the first value is never put back.

I want one small helper that does the swap and hands back an AutoCloseable whose close writes the old value back. Opened in a try-with-resources header, the restore is tied to the point where the value changes, so no statement can slip in between the swap and the try. I prefer this to a lambda-taking helper such as "run this body with channel cn". That would force the whole body of both CN tests into a lambda, re-indent every line and complicate the captured locals. With try-with-resources the bodies stay where they are. The helper takes key and value, so viewFor can open two swaps in one header instead of keeping a CN-only variant.

For the active-code test, the root copy stays before the try because the finally block needs it. The params copy, the cn_sdk_params put and parseJsonInfo(params) move inside the try that opens the channel swap. The resource closes before finally runs, so the channel comes back first and then the online params are parsed back from root. That reverses today's order, which does not matter because both are plain restores. If parseJsonInfo(params) never ran, re-parsing the root copy is harmless. In viewFor the two resources close in reverse order, distributor then channel, which is also harmless. The comments that mention restoring "in finally" or "params and channel" in finally must be reworded so they stay true.

Some examples. viewFor("cn", "NUTAKU") still sets both keys, returns the CN adapter and leaves both old values in place afterwards, before and after the change. For the active-code test with a root JSON lacking sdk_params, today the JSONException leaves release_channel at "cn". After the change the swap is already open and closes, so the old channel comes back before the exception propagates.

No assertion changes. Every test checks exactly what it checked before. The unused resource names only serve to keep the swaps open.

@@ -56,19 +56,24 @@
 public class LoginRulesTest {
 
     /**
+     * Puts value under key in the config and returns a handle whose close puts the previous value
+     * back. Opened in a try-with-resources header, the old value returns however the block ends.
+     */
+    private static AutoCloseable swapConfig(Activity game, String key, String value) throws Exception {
+        String old = setConfig(game, key, value);
+        return () -> setConfig(game, key, old);
+    }
+
+    /**
      * Swaps release_channel and distributor into the config, asks the manager for a BaseView, and
-     * restores both old values in finally. A lookup that throws therefore cannot leave these
+     * restores both old values on the way out. A lookup that throws therefore cannot leave these
      * values set for later tests.
      */
     private static BaseView viewFor(String releaseChannel, String distributor) throws Exception {
         Activity game = game();
-        String oldChannel = setConfig(game, "release_channel", releaseChannel);
-        String oldDistributor = setConfig(game, "distributor", distributor);
-        try {
+        try (AutoCloseable channel = swapConfig(game, "release_channel", releaseChannel);
+             AutoCloseable dist = swapConfig(game, "distributor", distributor)) {
             return BranelinSDKUIManager.getInstance().getBaseView(game);
-        } finally {
-            setConfig(game, "release_channel", oldChannel);
-            setConfig(game, "distributor", oldDistributor);
         }
     }
 
@@ -192,9 +197,8 @@
     @Test
     public void theCnScreensTakeOnlyMainlandNumbers() throws Exception {
         Activity game = game();
-        // setConfig returns the previous value, which finally puts back.
-        String old = setConfig(game, "release_channel", "cn");
-        try {
+        // Closing the swap puts the previous channel back.
+        try (AutoCloseable cn = swapConfig(game, "release_channel", "cn")) {
             BaseView view = baseView(game, new UiLoginTestSupport.Reports());
             loggedOut(game);
             view.showLoginView();
@@ -203,22 +207,20 @@
             type(game, R.id.edittext0, "12812345678");
             click(game, R.id.button0);
             assertEquals("请输入正确的手机号", lastToast());
-        } finally {
-            setConfig(game, "release_channel", old);
         }
     }
 
     @Test
     public void withTheActiveCodeStepOnANewCnNumberIsVerifiedBeforeItsAccountIsMade() throws Exception {
         Activity game = game();
-        String old = setConfig(game, "release_channel", "cn");
         // Keeps a copy of the root JSON for restoring. A second copy gets cn_sdk_params with
-        // enable_active_code 1 and is parsed in its place.
+        // enable_active_code 1 and is parsed in its place. That happens inside the try, so a
+        // failure while building or parsing the params still puts the channel and params back.
         JSONObject root = new JSONObject(OnlineParams.getInstance().getRootJson().toString());
-        JSONObject params = new JSONObject(root.toString());
-        params.getJSONObject("sdk_params").put("cn_sdk_params", new JSONArray().put(new JSONObject().put("enable_active_code", 1)));
-        OnlineParams.getInstance().parseJsonInfo(params);
-        try {
+        try (AutoCloseable cn = swapConfig(game, "release_channel", "cn")) {
+            JSONObject params = new JSONObject(root.toString());
+            params.getJSONObject("sdk_params").put("cn_sdk_params", new JSONArray().put(new JSONObject().put("enable_active_code", 1)));
+            OnlineParams.getInstance().parseJsonInfo(params);
             UiLoginTestSupport.Reports reports = new UiLoginTestSupport.Reports();
             BaseView view = baseView(game, reports);
             loggedOut(game);
@@ -238,9 +240,9 @@
             assertTrue("the number was verified first", StubServer.start().store("auth_codes").containsValue("MOBILE:" + phone));
             assertTrue(new JSONObject(reports.last(UIListener.CallBackType.LoginSuccess)).getBoolean("newAccount"));
         } finally {
-            // Restores the original online params and channel even when an assert fails.
+            // Restores the original online params even when an assert fails. The channel is
+            // already back by then, since the swap closes before finally runs.
             OnlineParams.getInstance().parseJsonInfo(root);
-            setConfig(game, "release_channel", old);
         }
     }
 
